Comparing two LevelData records costs more than it should. For each of the six fields, compareToTyped asks both records whether the field is set, wraps both answers in Boolean objects to compare them, and then asks the first record again before it looks at the value. Records that carry the same set of fields, probably the usual case, pay for all of this without the presence check ever deciding anything. Make the comparison cheaper, since sorting repeats it many times. The resulting order must stay exactly as it is, including for records with different fields set.

compareToTyped walks level, teamExp, levelLimit, strengthLimit, rewardStrength and heroExp in that order, and every field goes through the same steps. It calls the isSet method on this and on other, turns both answers into Boolean objects, calls compareTo on them, tests lastComparison, and then calls the isSet method on this a second time to decide whether the values should be compared. Only after that does it reach e_2.a with the two values.

The waste is easy to count. For two records with all six fields set and equal values, the method makes eighteen isSet calls, twelve Boolean.valueOf calls and six Boolean.compareTo calls, next to six calls to e_2.a that do the useful work. Boolean.valueOf hands back shared instances, so this is not an allocation problem. It is simply a lot of repeated small work in a method that a sort calls many times for a list of any length.

How hot this is in practice depends on who orders these records. I know that ProtoDataManager fills an array of level records from the proto data and that it adds up their hero and team experience, so level records do live in collections. Whether anything sorts them still has to be checked. I therefore treat the gain as modest, and I want a change that carries no risk for the order itself.

The key observation is that presence for all six fields sits in one byte, issetBitfield. If that byte is equal on both sides, no field can be set on one record and unset on the other, and the presence half of every step is bound to come out as a tie. One byte comparison before the walk settles that question for the whole method. Records from the same source probably carry the same fields, so this should be the common path.

So I compute samePresence once from the two bytes, and for each field I read this record's flag once into a local called present. The other record's flag is consulted only when the bytes differ. If the two answers disagree, the method returns straight away; if present is true, it goes on to the value comparison exactly as before. In the example with all six fields set, the isSet calls drop from eighteen to six, and the Boolean objects disappear altogether.

I considered going further and finding the deciding field by taking the exclusive or of the two bytes and picking its lowest bit. That would tie this method to the bit position of every flag, and it would still have to compare the values of the earlier fields first, because a difference in level must win over a missing teamExp. Plain equality of the bytes needs no knowledge of the layout, so a reader can verify it without studying the flag constants.

I also leave e_2.a alone. Comparing the primitives directly would save a call per field, but the method returns whatever e_2.a returns, and I would have to be certain of its exact results for both int and long to replace it. The presence handling is where the evident repetition is, and it can be reduced without touching how values are ordered.

The return value on a presence mismatch needs care. Boolean.compareTo puts false before true, yielding 1 when the receiver is true and the argument false, and -1 the other way round. Writing present ? 1 : -1 inside the branch where the two answers differ gives the same numbers, so even a caller that looks at more than the sign gets the same answer. The rule that a record lacking a field sorts first is kept, and the comment at the head of the walk should say so without leaning on Boolean.compareTo.

Take a record A with level 3 and teamExp 500, both set, and a record B with only level 3 set. Under the present code the level flags tie, e_2.a(3, 3) presumably gives 0, and then true against false on teamExp returns 1. Under the new code the bytes differ, so samePresence is false; level agrees and goes to the same e_2.a call, then present is true for teamExp while B answers false, and the result is again 1. Swapping A and B gives -1 both ways.

Now take two records with only level set, 3 in one and 5 in the other. Today the method makes three isSet calls and two Boolean conversions before it returns the result of e_2.a(3, 5). With the new code it compares two bytes, reads one flag and returns the result of that same call. This is the shape a sort by level meets most often, which makes it the saving that matters most.

Unset fields keep their meaning. If teamExp is unset on both sides but the stored values are 5 and 9, present is false, so the values are skipped just as they are now. The one assumption is that each isSet method answers from issetBitfield and nothing else; a subclass overriding one of them to consult other state could break it, and that is worth a quick check, though I consider it unlikely. The class check at the top is untouched, as is the NullPointerException for a null other. The method's description should mention the comparison of the whole flag byte, since the flags are no longer compared field by field every time.

A test should pin the order and not the speed. For each of the six fields I would compare a record that has it set with one that lacks it, the earlier fields being equal, and expect 1 and -1 in the two directions. Another case should give the records different flags but also different levels, and expect level to decide. A last one should use equal flags with differing values left in an unset field and expect 0, which guards the path where the other record's flags are never read.

@@ -485,8 +485,9 @@
 
     /**
      * Walks the six fields in declaration order and returns at the first difference, so level
-     * dominates and heroExp only breaks ties. For each field the presence flags are compared
-     * first, and the values are compared through e_2.a only when both have the field set.
+     * dominates and heroExp only breaks ties. For each field presence counts first, and the
+     * values are compared through e_2.a only when both have the field set. Presence is compared
+     * field by field only when the two flag bytes differ.
      * Instances of different classes, such as a subclass, order by class name, and a null other
      * throws NullPointerException.
      */
@@ -497,76 +498,67 @@
 
         int lastComparison = 0;
 
-        // Boolean.compareTo puts false before true, so an instance lacking a field sorts before
-        // one that has it. An unset level against a set level gives a negative result before
-        // either value is looked at.
-        lastComparison =
-            Boolean.valueOf(isSetLevel()).compareTo(
-                Boolean.valueOf(other.isSetLevel()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetLevel()) {
+        // Equal flag bytes mean that every field has the same presence on both sides, so the
+        // flags of other are tested only when the bytes differ.
+        boolean samePresence = this.issetBitfield == other.issetBitfield;
+
+        // An instance lacking a field sorts before one that has it. An unset level against a set
+        // level gives a negative result before either value is looked at.
+        boolean present = isSetLevel();
+        if (!samePresence && present != other.isSetLevel()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
             lastComparison = e_2.a(this.level, other.level);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison =
-            Boolean.valueOf(isSetTeamExp()).compareTo(
-                Boolean.valueOf(other.isSetTeamExp()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetTeamExp()) {
+        present = isSetTeamExp();
+        if (!samePresence && present != other.isSetTeamExp()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
             lastComparison = e_2.a(this.teamExp, other.teamExp);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison =
-            Boolean.valueOf(isSetLevelLimit()).compareTo(
-                Boolean.valueOf(other.isSetLevelLimit()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetLevelLimit()) {
+        present = isSetLevelLimit();
+        if (!samePresence && present != other.isSetLevelLimit()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
             lastComparison = e_2.a(this.levelLimit, other.levelLimit);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison =
-            Boolean.valueOf(isSetStrengthLimit()).compareTo(
-                Boolean.valueOf(other.isSetStrengthLimit()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetStrengthLimit()) {
+        present = isSetStrengthLimit();
+        if (!samePresence && present != other.isSetStrengthLimit()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
             lastComparison = e_2.a(this.strengthLimit, other.strengthLimit);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison =
-            Boolean.valueOf(isSetRewardStrength()).compareTo(
-                Boolean.valueOf(other.isSetRewardStrength()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetRewardStrength()) {
+        present = isSetRewardStrength();
+        if (!samePresence && present != other.isSetRewardStrength()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
             lastComparison = e_2.a(this.rewardStrength, other.rewardStrength);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison =
-            Boolean.valueOf(isSetHeroExp()).compareTo(
-                Boolean.valueOf(other.isSetHeroExp()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetHeroExp()) {
+        present = isSetHeroExp();
+        if (!samePresence && present != other.isSetHeroExp()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
             lastComparison = e_2.a(this.heroExp, other.heroExp);
             if (lastComparison != 0) {
                 return lastComparison;
